The process-wide cache of lookup sets, one per language and lookup script name, never lets anything go. Once a set is built it stays until the JVM exits. A long-running service that touches many languages keeps every set it has ever used. It also has no way to pick up a rebuilt resource without restarting, and tests cannot start from an empty cache.

Callers inside the package should be able to drop one language/script pair, every script of one language, or the whole cache, and to see how many sets are currently held. A dropped set is rebuilt on its next request.

Today the cache is a Guava LoadingCache built with nothing but a loader: no maximum size, no expiry, no weak values. The header comment says so plainly: an entry stays once it is built. The only entry point is getLookupSet, which either returns the cached set or builds it through LOOKUP_SET_FACTORY with the resource name iso + "/" + lookupScriptName. Nothing ever calls invalidate on CACHE, and CACHE is private, so no other code can drop an entry either. Lookup sets are likely large, since they are FST-backed. Holding all of them for the life of the process is the whole memory cost of this class, and there is no lever to reduce it.

The configuration already in the file points away from some fixes. Adding maximumSize or expireAfterAccess to the builder would change behaviour that callers may depend on. Both factory callers store the returned set in a field and probably expect later requests for the same pair to hand back the same instance. A silent eviction would mean an unpredictable rebuild in the middle of normal traffic. Weak or soft values have the same problem, and they leave the timing to the garbage collector. Explicit release keeps today's behaviour for everyone who does nothing new, and it gives the few places that know a language is no longer needed, or that a resource has changed, a deliberate way to let it go.

I plan three release operations and one query, all package-private and static, next to getLookupSet. Dropping a single pair is a direct CACHE.invalidate on a freshly built Key. That is correct because Key already has equals and hashCode over iso and lookupScriptName, so a new Key for the same pair finds the existing entry. Dropping everything is CACHE.invalidateAll(). The count returns CACHE.size(), which is mainly useful so that a test can observe the effect without reaching into the private field.

Dropping every script of one language needs a little more, because the cache is keyed by the pair. I walk CACHE.asMap().keySet(), collect the keys whose iso matches, and pass the list to invalidateAll(Iterable). I collect first and invalidate afterwards rather than removing through the key set while iterating. That keeps the loop independent of whichever view-removal semantics the shaded Guava offers. The asMap views of a Guava cache are weakly consistent, so a concurrent load does not make the iteration fail. A set that finishes loading during the walk may simply survive this release. The matching itself goes through a small isForLanguage method on Key, so the comparison sits beside the field it reads. The language is reduced to language.ISO639_3() exactly as the Key constructor does, which means two LanguageCode values that share a code are released together, just as they share an entry when looked up.

As an example, suppose deu/std and deu/alt have both been requested. Under the present code cachedLookupSetCount does not exist, the cache holds two entries forever, and a rebuilt deu/std resource is never seen. Under the new code releaseLookupSets on the German language code leaves the count at 0. The next getLookupSet(deu, "std") calls the factory again with resource name "deu/std" and language "deu" and caches the new set, so the count becomes 1. If instead releaseLookupSet(deu, "alt") is called, only that entry goes and deu/std stays the same instance.

Releasing only drops the cache's reference. Both factory callers keep the set they received in a lookupSet field, so anything already built with a set keeps working with it, and memory is reclaimed once those holders are gone too. I note this in the class javadoc so no one assumes release invalidates live users. I do not close or otherwise touch the released LookupSet. Nothing in this class suggests it owns a closeable resource, and doing so could break a holder that is still using it.

Edge cases: releasing a pair or a language that was never loaded is a no-op, because Guava's invalidate and invalidateAll ignore absent keys. A load failure is never cached by Guava, so there is nothing to release for it, and getLookupSet's error handling stays exactly as it is: ExecutionException is wrapped, and UncheckedExecutionException is unwrapped with an existing RosetteRuntimeException rethrown. Null arguments behave like getLookupSet today, since Key dereferences the language, and I am not adding guards for that.

Beyond the new methods, the header comment needs to change, because "an entry stays once it is built" becomes false. The short class javadoc gains a sentence about releasing. The imports gain ArrayList and List for the collected keys. getLookupSet, Key's equals and hashCode, the loader and the resource name format all stay as they are, so both existing callers compile and behave as before.

A test should load two scripts for one language and one for another, then check cachedLookupSetCount after each release. It should check that a set obtained after releaseLookupSet is a different instance from the one before, while an untouched pair returns the identical instance. It should check that releaseAllLookupSets brings the count to zero. Because the cache is static, such tests should call releaseAllLookupSets in setup so they no longer depend on run order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lookup set for each pair of language and lookup script name for the whole process.
  * Each set is built lazily by a shared factory on its first request and then reused. The Guava
- * LoadingCache has no size limit or expiry, so an entry stays once it is built. Load failures come
- * out as RosetteRuntimeException, and one that is already of that type is kept as is.
+ * LoadingCache has no size limit or expiry, so an entry stays until it is released explicitly:
+ * one pair at a time, every script of one language, or everything at once. A released entry is
+ * built again on its next request. Load failures come out as RosetteRuntimeException, and one
+ * that is already of that type is kept as is.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl;
 
@@ -17,10 +19,14 @@
 import com.dorrolia.shaded.com.google.common.util.concurrent.UncheckedExecutionException;
 import com.dorrolia.util.LanguageCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /**
- * One per language/configuration pair.
+ * One per language/configuration pair. Entries can be released so a long-running process does not
+ * have to keep every lookup set it has ever used; callers that still hold a released set may keep
+ * using it.
  */
 final class FstCache {
 
@@ -36,6 +42,10 @@
             // with the same code share one cache entry.
             this.iso = language.ISO639_3();
             this.lookupScriptName = lookupScriptName;
+        }
+
+        boolean isForLanguage(String otherIso) {
+            return iso.equals(otherIso);
         }
 
         @Override
@@ -85,4 +95,41 @@
             throw new RosetteRuntimeException(uee.getCause());
         }
     }
+
+    /**
+     * Drops the cached lookup set for one language and lookup script name, if there is one. The
+     * next request for the same pair builds a fresh set.
+     */
+    static void releaseLookupSet(LanguageCode language, String lookupScriptName) {
+        CACHE.invalidate(new Key(language, lookupScriptName));
+    }
+
+    /**
+     * Drops every cached lookup set for the language's ISO 639-3 code, whatever its script name.
+     * Language values that share a code are treated alike, as they are when sets are looked up.
+     */
+    static void releaseLookupSets(LanguageCode language) {
+        String iso = language.ISO639_3();
+        List<Key> released = new ArrayList<>();
+        for (Key key : CACHE.asMap().keySet()) {
+            if (key.isForLanguage(iso)) {
+                released.add(key);
+            }
+        }
+        CACHE.invalidateAll(released);
+    }
+
+    /**
+     * Drops every cached lookup set.
+     */
+    static void releaseAllLookupSets() {
+        CACHE.invalidateAll();
+    }
+
+    /**
+     * Returns how many lookup sets are cached right now; mainly useful to tests.
+     */
+    static long cachedLookupSetCount() {
+        return CACHE.size();
+    }
 }
